The test of the owner's closed-room summary sends a single Heart from a single guest and expects 10 coins. That does not show that the summary totals anything: a screen that reported only the first gift, only the latest gift, or the price without the count would pass just as well. Please also cover a room where several guests send gifts, at least one of them with more than one gift in a send, and check that the owner sees the full sum. The present checks of coins and open time must stay as they are.

The owner's test opens a room, lets one guest join and send one Heart, closes the room from the owner's screen and reads the coins in `drawableText`. With `gift_count=1` and a price of 10 coins, the expected text is "10". The comment above the test speaks of the gifts' coins sent in the room, which is a total, but a total over one gift of count one equals that gift's price.

So the present input cannot tell a correct sum from several wrong ones. If the summary took only the last send, it would show 10. If it took only the first send, it would show 10. If it ignored `gift_count`, it would still show 10. The owner reads this number as what the room earned, so addition is the part worth pinning down.

The smallest input that separates these cases is two guests with different counts. One guest sends 1 Heart and the other sends 2, which is 10 plus 20, so the summary has to show "30". Counting only the first send gives 10, counting only the last gives 20, and ignoring the count gives 10 plus 10, which is 20 as well. None of these mistakes lands on 30 by accident. Two guests with one Heart each would be weaker, because the count would then go unchecked.

The new case needs the same path as the existing one: log in as the owner, open the room, bring in guests, enter the room, press `exitButton`, confirm in `ConfirmQuitDialog` and wait for `PartyCloseFragment` with its binding. Copying that into a second test would leave two long bodies that differ only in the gifts. I prefer to turn the existing body into a private helper that takes the room's title and the guests with their number of Hearts, and returns the summary fragment. Each test then states its gifts and its expected coins next to each other.

The guests fit a `vararg` of `Pair<String, Int>`, where the name goes to `BackendStandIn.device` and the number goes into `gift_count`. The helper loops over the pairs, and each guest joins with its own token before sending. It keeps the value from `PartyRooms.open` local, so its type need not appear in a signature and no import is needed. The alternative of passing the room to a smaller helper that only sends gifts would share less, since the whole closing sequence would still be repeated.

The existing case must keep its meaning. It calls the helper with the title "Summing up" and "summary-guest" with 1 Heart, so the requests carry the same values in the same order as today. Its three assertions move into the test unchanged: "10" coins, a `live_duration` that is not null, and `textFive` showing that same duration. I do not repeat the duration checks in the new case, because the number of gifts has no bearing on them and the first test already holds them.

The coins must suffice for the larger send. `setUp` starts the backend with `--start-coins` set to 100, and the most expensive send here is 20 coins. The option probably gives that amount to each new device, but even if the guests shared it, both sends together cost only 30. The value therefore stays, while its comment, which mentions one guest and one gift, needs to speak of the guests and their gifts. The class comment describes only the audience's view of the closing, so I add a sentence on what the owner's summary totals.

One thing still has to be checked when the tests run: that the backend has booked each gift by the time its `post` call returns. The present test already relies on this for its single gift, since it goes straight on to enter the room, so it is probably true for two sends as well. The wait for the fragment and its binding stays in the helper, and both tests read the text only after it.

@@ -20,6 +20,7 @@
 /**
  * The owner closes a party room: the backend tells everyone in the room (the room's IM message PARTY_ROOM_CLOSE_ROOM),
  * and an audience member's room screen gives way to the closed-room summary (PartyCloseFragment) of that room.
+ * The owner's own summary also totals the coins of the gifts that the guests sent in the room.
  */
 @RunWith(RobolectricTestRunner::class)
 class PartyCloseTest {
@@ -27,7 +28,7 @@
     @Before
     fun setUp() {
         RoomService.bind()
-        BackendStandIn.start("--start-coins", "100") // the guest's gift
+        BackendStandIn.start("--start-coins", "100") // for the guests' gifts
     }
 
     @After
@@ -48,12 +49,34 @@
     /** The owner closing its own room sees the summary with how long the room was open and the gifts' coins sent in it. */
     @Test
     fun theOwnersSummaryShowsTheRoomsGifts() {
+        val summary = closedByItsOwner("Summing up", "summary-guest" to 1)
+
+        assertEquals("10", summary.mBinding!!.drawableText.text.toString())
+        assertNotNull(summary.norviTraRoomInfoBean?.live_duration) // the time the room was open, as the backend counted it
+        assertEquals(summary.norviTraRoomInfoBean?.live_duration, summary.mBinding!!.textFive.text.toString())
+    }
+
+    /** The coins add up over all the guests, and over all the gifts of one send. */
+    @Test
+    fun theOwnersSummaryAddsUpTheGiftsOfAllGuests() {
+        val summary = closedByItsOwner("Adding up", "summary-guest" to 1, "summary-second-guest" to 2)
+
+        assertEquals("30", summary.mBinding!!.drawableText.text.toString()) // 10 + 2 * 10
+    }
+
+    /**
+     * Opens a room called [title], lets each guest of [hearts] join it and send the owner that many Hearts,
+     * then closes the room from the owner's screen and returns the summary shown there.
+     */
+    private fun closedByItsOwner(title: String, vararg hearts: Pair<String, Int>): PartyCloseFragment {
         Home.imLogin("summary-owner")
-        val info = PartyRooms.open(1, "Summing up")
-        val guest = BackendStandIn.device("summary-guest")
-        BackendStandIn.post("live/v1/party_room/join_room", "room_id=${info.room_id}&live_id=${info.live_id}", guest.getString("token"))
-        BackendStandIn.post("member-asset/v1/send_gifts_to_members", "target_ids=${info.owner_member?.id}&gift_id=2&gift_count=1",
-            guest.getString("token")) // a Heart: 10 coins
+        val info = PartyRooms.open(1, title)
+        for ((name, count) in hearts) {
+            val guest = BackendStandIn.device(name)
+            BackendStandIn.post("live/v1/party_room/join_room", "room_id=${info.room_id}&live_id=${info.live_id}", guest.getString("token"))
+            BackendStandIn.post("member-asset/v1/send_gifts_to_members", "target_ids=${info.owner_member?.id}&gift_id=2&gift_count=$count",
+                guest.getString("token")) // a Heart: 10 coins
+        }
         val (activity, page) = PartyRooms.enter<NorviTraFragment>(info.room_id, info.live_id, 1)
         idleUntil { page.norviTraRoomInfoBean != null }
 
@@ -63,9 +86,6 @@
             .findViewById<View>(R.id.tvPositive)!!.performClick() // close the room
 
         idleUntil { activity.supportFragmentManager.all().any { it is PartyCloseFragment && it.mBinding != null } }
-        val summary = activity.supportFragmentManager.all().filterIsInstance<PartyCloseFragment>().single()
-        assertEquals("10", summary.mBinding!!.drawableText.text.toString())
-        assertNotNull(summary.norviTraRoomInfoBean?.live_duration) // the time the room was open, as the backend counted it
-        assertEquals(summary.norviTraRoomInfoBean?.live_duration, summary.mBinding!!.textFive.text.toString())
+        return activity.supportFragmentManager.all().filterIsInstance<PartyCloseFragment>().single()
     }
 }
